The navigation tests only check the centre item after another tab has been picked, and even then only that the selected item stays put. Nobody checks that the destination and action bar title also stay put. There is also no check for tapping it straight from the start tab, or tapping it twice. Both are easy edge cases to break when the selection-restoring logic changes.

In the first test, the centre item is pressed only after the user has already moved to the notifications tab. After pressing it, the test asserts two things: CreateActivity was started, and `nav.getSelectedItemId()` is still `R.id.navigation_notifications`. The selected item is only half of "staying where you were". If the centre item navigated the NavController, or retitled the action bar before the selection was restored, the bar would show the old tab over the wrong screen. The test would still pass.

The second gap is the starting state. The only path exercised is "switch tab, then press the centre item". The selection the code has to fall back to is then one the user chose. The more fragile case is pressing the centre item before any tab change at all. There, the only record of the previous tab is the start destination, `R.id.navigation_home`. A listener that tracks "last chosen tab" only on user taps would have nothing to restore to. Another edge is a second tap on the centre item while the selection sits on home again. If the view treated it as a reselection, or the restore left the centre item half-selected, that second tap might not start anything.

I could just add another centre-item press at the top of the existing navigation test. That would tangle two starting states in one method, and a failure would not say which one broke. A separate test keeps the start-tab case readable. The existing test is only sharpened with the two extra assertions. Nothing is loosened: every current check stays as it is.

Concretely, in the existing test, after `nav.setSelectedItemId(R.id.navigation_dashboard)` the destination should still be `R.id.navigation_notifications` and the title still "我的". In the new test, the activity is built fresh and the centre item is pressed at once. `getNextStartedActivity()` should name CreateActivity. The selected item, the current destination and the title should remain `R.id.navigation_home`, `R.id.navigation_home` and "提词". A second press should again yield CreateActivity, with the selection still on home. Each `getNextStartedActivity()` call consumes one intent, so the two starts are checked one after the other.

The comment in the first test says only that the selection is left on the earlier tab. It needs to mention the destination and title too, so it matches the new assertions. The new test reuses only what the file already calls: `login()`, `Robolectric.buildActivity`, `Navigation.findNavController`, `shadowOf` and `assertEquals`. No new import is needed. It goes at the end of the class, so the existing expiry test stays untouched.

@@ -41,10 +41,12 @@
         assertEquals("我的", main.getSupportActionBar().getTitle().toString());
 
         nav.setSelectedItemId(R.id.navigation_dashboard);
-        // The centre item starts CreateActivity and leaves the selection on the tab chosen before
-        // it.
+        // The centre item starts CreateActivity and leaves the selection, the destination and the
+        // title on the tab chosen before it.
         assertEquals(CreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_notifications, controller.getCurrentDestination().getId());
+        assertEquals("我的", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -66,4 +68,24 @@
         assertTrue(create.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void centreItemFromTheStartTabKeepsHomeSelected() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx nav = main.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // No tab has been chosen yet, so the only selection to fall back to is the start
+        // destination.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(CreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals("提词", main.getSupportActionBar().getTitle().toString());
+
+        // A second tap while the selection is back on home opens CreateActivity again.
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(CreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
 }
